The lottery popup can only really be played once per instance. Reopening it resets the popup's own flags, but every chest stays exactly as the last round left it: open, with its prize icon drifted upward and its glow already used up. On a reopened popup, tapping any opened chest simply closes the popup again instead of offering a new pick. Screens that keep one lottery popup and reopen it should get a fresh round each time: all chests closed, icons and labels back at rest, and the open, glow, sound and rise animations playing just as they did the first time.

Today openPopup resets only touchesEnabled, closingPopup, currentState and selectedChest, and its own comment says the Chest actors are left alone. That is fine the first time. It breaks as soon as the same instance is reopened, which is what happens in the zones view: it builds one PLottery, keeps it in a field and calls openPopup on it whenever the lottery is shown.

After a finished round, every chest has gone through openAllChest, so all nine are in State.Opened. In state 0 the touchUp loop hits a chest. Because chest.state equals State.Opened, it takes the else-if branch and calls getListenerPopup().onBtn1(), then sets currentState to 1. On a reopened popup, the first tap therefore closes it without a draw. No lot is generated, nothing is credited, and no chest animates.

The chest is not the only stale part. The BonusIcon keeps its drawLight latch at true, so startLightAnimation would skip the glow on any later round. Its lightActor is still rotated by 10 degrees, with whatever alpha the last action left. The icon has been moved by the bonus sequence, so for the picked chest it sits 55 units above the spot setPosition gave it, and for show-mode chests 39 above. numberActor has been moved 50 left and 65 up. On the picked chest playedSound is still true, so its select sound would never play again. justShow is true on every chest after openAllChest. There may also be pending actions from the show sequences when the listener was reached through closeChest rather than the state-2 tap, because only the state-2 path calls stopAllActions.

I want the fix to live where the state lives. Chest gets a reset method that clears its own actions and returns state to Closed. It also clears justShow, playedSound and isHummering, zeroes deltaSum, asks its icon to reset, and finally calls its own setPosition(getX(), getY()). The overridden setPosition already recomputes the icon position as 25 units right of the centre and 30 above the bottom, and BonusIcon.setPosition already moves numberActor to the same point. Reusing it puts both back at rest without repeating the geometry.

BonusIcon gets its own reset. It calls stopActions, clears the drawLight latch, sets lightActor rotation to 0 and alpha to 0, sets numberActor scale and alpha to 0, and sets the label to the near-zero font scale and zero alpha. It also restores the icon's own scale and alpha to 1, the Actor defaults it had when constructed. The icon is only drawn while the chest is Opened or Closing, so none of this shows while a chest is closed. bonusAnimation and startNumberAnimation set their own start values again anyway. Resetting them keeps the glow from briefly showing an old rotation, and keeps drawLight from blocking the glow.

openPopup then loops over chests and resets each one before it sets the popup flags. I considered rebuilding the chest list, or even the whole Stage, on every open. That would reload the Zamok and Smoke animations, recreate labels and reposition nine actors, and the constructor's layout code would have to move. Resetting in place keeps all of that in the constructor and touches only what a round changes. I also considered forcing the touchUp branch to ignore State.Opened in state 0. That would hide the symptom but leave the icons floating and the glow latched.

The contents of each chest are left as they are. The touch path already calls setNumberAndPresent on all nine chests once a pick is made, and the closed chest never draws its icon. So the previous round's values cannot be seen. The already-opened branch in touchUp stays. After a reset it is not reached in a normal round, but keeping it is harmless, and it still closes the popup if the chests have not been reset for some reason.

Three comments become false and need mending: the one in openPopup about chests not being touched, the playedSound note that the sound plays at most once per chest, and the drawLight latch note that the glow runs once per icon. Both of the last two now hold per round.

Here is an example. A round picks the top-left chest with Diamonds, then everything opens and the popup closes through a state-2 tap. Today, reopening and tapping the centre chest sends onBtn1 straight away and leaves currentState at 1. With the reset, the centre chest is Closed, so the tap generates lots, picks one and calls openChest(false). The lock animation plays from deltaSum 0, the icon rises from chestY+30 instead of chestY+69, the glow fades in because drawLight is false again, and the select sound plays because playedSound was never set on this show-mode chest.

A test should open the popup, finish a round, reopen it, and assert three things. Every chest reports a closed, non-opened state. A tap on a chest leads to a credit rather than an immediate listener call. The icon position matches what it was right after construction. It would also be worth checking that reopening while show sequences are still pending does not later fire closeChest and reach the listener during the new round.

@@ -111,8 +111,12 @@
         super.openPopup();
         SoundManager.play(SoundName.OPENED_LOTTERY);
         AnalyticsTracker.getInstance().sendScreen("Lottery");
-        // Only the popup-level flags are reset for a new round; the Chest actors are not touched
-        // here.
+        // Every chest goes back to closed with its icon at rest before the popup-level flags are
+        // reset, so a reopened popup offers a fresh pick instead of treating a tap on a chest
+        // left open by the last round as a close request.
+        for (Chest chest : this.chests) {
+            chest.resetChest();
+        }
         this.touchesEnabled = true;
         this.closingPopup = false;
         this.currentState = 0;
@@ -300,7 +304,8 @@
          */
         private boolean justShow = false;
         /**
-         * Ensures the select sound plays at most once per chest.
+         * Ensures the select sound plays at most once per chest in each round; resetChest clears
+         * it when the popup is reopened.
          */
         private boolean playedSound = false;
         private boolean isHummering;
@@ -586,6 +591,24 @@
             clearActions();
             this.bonusActor.stopActions();
         }
+
+        /**
+         * Returns the chest to the state it had when the popup was built: closed, with its
+         * timers, sound latch and show mode cleared, no pending actions, and its icon back at the
+         * resting point above the chest. The contents stay until the next pick assigns new ones.
+         */
+        public void resetChest() {
+            clearActions();
+            this.state = State.Closed;
+            this.justShow = false;
+            this.playedSound = false;
+            this.isHummering = false;
+            this.deltaSum = 0.0f;
+            this.bonusActor.resetIcon();
+            // Reapplies the chest's own position so the icon and its label return to their
+            // resting spots after the rise and bob of the last round moved them.
+            setPosition(getX(), getY());
+        }
     }
 
     private enum State {
@@ -645,8 +668,9 @@
         }
 
         /**
-         * The drawLight latch makes this run once per icon. Both variants turn 10 degrees over 3
-         * s; the slow one fades out after 1.8 s, while the fast one keeps the glow visible.
+         * The drawLight latch makes this run once per icon in each round; resetIcon clears it.
+         * Both variants turn 10 degrees over 3 s; the slow one fades out after 1.8 s, while the
+         * fast one keeps the glow visible.
          */
         public void startLightAnimation(boolean fast) {
             if (!this.drawLight) {
@@ -722,5 +746,23 @@
             this.lightActor.clearActions();
             this.numberActor.clearActions();
         }
+
+        /**
+         * Stops every animated part and hides the glow and the "+count" label again, restoring
+         * the icon's own scale and alpha, so the next round's light and number animations start
+         * from the same values as the first.
+         */
+        public void resetIcon() {
+            stopActions();
+            this.drawLight = false;
+            this.lightActor.setRotation(0.0f);
+            this.lightActor.getColor().a = 0.0f;
+            this.numberActor.setScale(0.0f);
+            this.numberActor.getColor().a = 0.0f;
+            this.numberLabel.setFontScale(0.01f, 0.01f);
+            this.numberLabel.getColor().a = 0.0f;
+            setScale(1.0f);
+            getColor().a = 1.0f;
+        }
     }
 }
